Text boxes can only be drawn flush left. Every line starts at the box's x, so a caption or heading that should sit centred or against the right edge of its box has to be positioned by hand, and that breaks as soon as the text or the wrapping changes. The box already has a width, and it should be able to centre each line within it or right-align it, with left staying the default.

Today `paint` lays the text out into `laid` once, then draws every line with `g.drawString(lines[i], x, y + i * step, 20)`. The anchor 20 is top plus left, and the x is always the box's own `x`. So each line's left edge sits on the box's left edge. The box does keep a `width`, but it only matters when wrap is on, and then only to decide where lines break. Nothing lets a caller place a line anywhere else across that width. A short line in a wide box always hugs the left side, and a caller wanting centred text would have to measure it and move the box itself. That only works for a single line, and it goes wrong once wrapping makes lines of different lengths.

I want an alignment setting on the box, held in a field next to `wrap` and `lineSpacing`, with a setter in the same style as `setLineSpacing`. It takes one of three public constants: left, centre or right. I'll do the work in `paint` by changing the anchor point rather than measuring each line. For centre the x becomes `x + width / 2` and the anchor 17, which is top plus horizontal centre. For right the x becomes `x + width` and the anchor 24, which is top plus right. The graphics call already takes an anchor, so this costs nothing per line. It is also better than computing `font.stringWidth` offsets myself, which would measure every line again on every paint. I leave `lines` alone. It is static and shared, and a label class calls it directly, so alignment belongs to drawing, not layout. The cached `laid` needs no reset when alignment changes, because the line breaks don't depend on it.

Take a box at x 120 with width 400, like the loading story text. Today every line is drawn at 120 with anchor 20. With centre alignment every line is drawn at 320 with anchor 17, so a 100-pixel line spans 270 to 370. With right alignment lines are drawn at 520 with anchor 24, so they end on the box's right edge. With the default left setting the values stay 120 and 20, exactly as now. Existing boxes, such as the medal description and the story text, never call the new setter, so their drawing doesn't change.

As for edge cases, with wrap off a line can be wider than the box. Centred, it then spills past both edges evenly; right-aligned, it spills out to the left. That matches how such a line already spills out to the right today, so I don't clip it. An unknown alignment value falls through to the left branch and behaves as the default rather than failing. The vertical position and `lineSpacing` are unaffected, since only the x and the horizontal part of the anchor change. The class comment, which describes (x, y) as the top-left corner with lines going down from it, stays true.

A test should pin down the (x, anchor) pair passed for each line under each of the three settings. That means checking 120/20, 320/17 and 520/24 for the example box, and that the y values are the same in all three.

@@ -20,6 +20,13 @@
 	private final int width;
 	private boolean wrap;
 	private int lineSpacing;
+	/** Places each line at the box's left edge (the default). */
+	public static final int ALIGN_LEFT = 0;
+	/** Centres each line within the box's width. */
+	public static final int ALIGN_CENTER = 1;
+	/** Ends each line at the box's right edge, x + width. */
+	public static final int ALIGN_RIGHT = 2;
+	private int align = ALIGN_LEFT;
 	int layer;
 	private boolean visible = true;
 	/** The laid-out lines, made at the first paint after a change. */
@@ -48,6 +55,14 @@
 
 	public void setLineSpacing(int lineSpacing) {
 		this.lineSpacing = lineSpacing;
+	}
+
+	/**
+	 * Sets where each line sits across the box's width: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. Any other value is drawn as ALIGN_LEFT.
+	 */
+	public void setAlign(int align) {
+		this.align = align;
 	}
 
 	public void move(int dx, int dy) {
@@ -83,8 +98,17 @@
 		}
 		String[] lines = laid;
 		int step = font.getHeight() + lineSpacing;
+		int lineX = x;
+		int anchor = 20;
+		if (align == ALIGN_CENTER) {
+			lineX = x + width / 2;
+			anchor = 17;
+		} else if (align == ALIGN_RIGHT) {
+			lineX = x + width;
+			anchor = 24;
+		}
 		for (int i = 0; i < lines.length; i++) {
-			g.drawString(lines[i], x, y + i * step, 20);
+			g.drawString(lines[i], lineX, y + i * step, anchor);
 		}
 	}
 
